Picking an avatar from the album assumes the gallery app always writes the cropped image to the temp file. Some gallery apps ignore the crop extras and only return the picked image. The screen then shows an empty or old avatar and uploads a missing or outdated file. When that happens the picked image should go through our own crop step. If no usable image comes back, the user should be told instead.

Today the album branch of onActivityResult checks only that mCurrentAlbumPicUri is non-null. That is always true once initView has run, because initImageUri sets it. So every RESULT_OK from the picker makes mCurrentSubmitUri point at file:///sdcard/dingding_avatar.jpg and calls setImageURI on it. The code never checks that this pick wrote the file. A picker that ignores MediaStore.EXTRA_OUTPUT and the "crop" extras leaves the file as it was. The file may not exist at all, or it may still hold an earlier album pick or camera shot. Both cases are wrong: the avatar view goes blank or stale, and UpdateInfo uploads that file. The crop branch has a smaller version of the same gap. It trusts that the crop activity produced a readable image in mCurrentScalePicUri.

I want to know whether this particular pick wrote the temp file. Deleting the file before launching the picker would be simplest. But if the previous album pick is still the pending mCurrentSubmitUri and the user cancels, that pending upload would point at nothing. Instead, startImageAlbum records the file's lastModified() in a new field, and the result handler compares against it. File.lastModified() returns 0 for a missing file, so "never written" and "not rewritten" fall out of the same comparison. I also run the file through the existing, so far unused, decodeUriAsBitmap helper. That way a zero-length or corrupt output is not accepted either. This needs a java.io.File import.

If the file was not freshly written, the intent usually still carries the picked image as data.getData(). I hand that to cropImageUri with REQUEST_CODE_ACTIVITY_CUT, the same path the camera uses. The image then ends up as a 200x200 crop in the scale file and is picked up by the CUT branch. If there is no such URI either, a Toast asks the user to choose again. mCurrentSubmitUri and the shown avatar stay as they were, matching what a cancelled pick does. The CUT branch gets the same decode check and the same Toast. I update the javadoc of startImageAlbum, because it currently says onActivityResult always uses the file directly without a separate crop step.

Two examples. First pick on a fresh device, with a gallery that ignores the extras: the stamp is 0 and the file is still absent after the pick, so lastModified() is 0 again. Today mCurrentSubmitUri becomes the nonexistent file. Now the picked content URI is cropped and the CUT result supplies the avatar. Second, a gallery that honours the extras while the file already exists from an earlier camera shot at time T: the pick rewrites it at a later time. The stamps differ and the image decodes, so the album file is used exactly as before.

A test should cover three album results. One writes the file and expects the album URI as the submit URI. One leaves the file untouched but returns data and expects a crop intent for that data URI. One leaves the file untouched and returns no data, and expects the Toast and an unchanged submit URI.

@@ -53,6 +53,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.braberen.yctlibrary.Base.BaseActivity;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 public class RegisterPersonalInfoActivity extends BaseActivity implements View.OnClickListener {
@@ -182,11 +183,17 @@
     }
 
     /**
-     * Album pick that carries the same crop extras as cropImageUri but writes to
-     * mCurrentAlbumPicUri, so onActivityResult uses that file directly without a separate crop
-     * step.
+     * Last-modified time of the album temp file when the album was opened; 0 if it did not exist.
+     */
+    private long mAlbumFileStamp = 0;
+
+    /**
+     * Album pick that carries the same crop extras as cropImageUri and asks for output in
+     * mCurrentAlbumPicUri. Pickers that ignore those extras leave the temp file untouched, so its
+     * modification time is noted here and onActivityResult crops the picked image instead.
      */
     private void startImageAlbum() {
+        mAlbumFileStamp = new File(mCurrentAlbumPicUri.getPath()).lastModified();
         Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         intent.putExtra("crop", "true");
@@ -333,14 +340,23 @@
         if (requestCode == REQUEST_CODE_ACTIVITY_CAPTURE) {
             cropImageUri(mCurrentAlbumPicUri, REQUEST_CODE_ACTIVITY_CUT);
         } else if (requestCode == REQUEST_CODE_ACTIVITY_ALBUM) {
-            if (mCurrentAlbumPicUri != null) {
+            // Use the temp file only if this pick rewrote it with a readable image; a picker that
+            // ignored the crop extras only returns the picked image, which is then cropped here.
+            File albumFile = new File(mCurrentAlbumPicUri.getPath());
+            if (albumFile.lastModified() != mAlbumFileStamp && decodeUriAsBitmap(mCurrentAlbumPicUri) != null) {
                 mCurrentSubmitUri = mCurrentAlbumPicUri;
                 mAvatarView.setImageURI(mCurrentAlbumPicUri);
+            } else if (data != null && data.getData() != null) {
+                cropImageUri(data.getData(), REQUEST_CODE_ACTIVITY_CUT);
+            } else {
+                Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == REQUEST_CODE_ACTIVITY_CUT) {
-            if (mCurrentScalePicUri != null) {
+            if (mCurrentScalePicUri != null && decodeUriAsBitmap(mCurrentScalePicUri) != null) {
                 mCurrentSubmitUri = mCurrentScalePicUri;
                 mAvatarView.setImageURI(mCurrentScalePicUri);
+            } else {
+                Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
             }
         }
     }
